Make paging on the wallet goods screen survive failures. If a later page fails to load, the user sees a toast, but the list is never told that loading has ended, so paging can stop there. If the first page fails, the screen stays empty until it is reopened. Nothing in the paging code stops two requests for the same page from overlapping either. After a failure, reaching the end of the list again should request the same page, and returning to the screen should retry a missing first page. Only one page should load at a time.

The screen has two private methods that fetch goods. loadFirstPage resets pageIndex to 1, creates a fresh goodsList and guards itself with the loading flag. loadNextPage passes the current pageIndex to the same MallGoodsLoader call and has its own copy of the callback. The two copies have drifted apart, and the weaknesses sit in the differences between them.

The first weakness is the failure path of loadNextPage. Its onSuccess always makes a setNoMore call, with true for a short page and false for a full one. Its onError only shows a toast, and its onFinish is empty. The recyclerview is therefore never told that the load it asked for has ended. The list widget probably keeps its footer in the loading state until setNoMore is called and starts no further load meanwhile, so one failed request can end paging for the rest of the visit.

The second weakness is the first page. loadData calls loadFirstPage once, and if that request fails, onError shows the message and onFinish clears loading. The comment there says that a later first-page load may then run, but nothing in the paging code or in loadData starts one. Pull-to-refresh is switched off according to the comment in the setup code, so the user has no gesture for it and looks at an empty list.

The third weakness is that loadNextPage never looks at loading. Suppose page 1 brought 20 goods, so pageIndex is 2, and two load-more calls arrive before the first answer. Both request page 2. If both return the same 20 goods, goodsList holds 60 entries of which 20 are repeats, and pageIndex has gone from 2 to 4, so page 3 is never requested. The list widget probably suppresses the second call itself, but the activity should not depend on that for the correctness of its own index.

I could patch each gap separately: a setNoMore call in one onError, a flag check at the top of loadNextPage, and a retry that calls loadFirstPage. That would leave two callbacks that must agree on the 20-item rule, the view type and the index, and their disagreement is what caused this. The two paths really differ in only one respect: page 1 replaces the adapter's items, while later pages append to them. One method with one branch covers that, so I fold loadFirstPage into loadNextPage.

The combined method checks loading first, sets it, and copies pageIndex into a local page. The callback uses that local value both to choose between replaceItems and appendItems and to compute the new index as page + 1. Tying the result to the page that was requested makes the callback readable on its own, because it does not depend on what the field holds when the answer arrives.

pageIndex now advances on every successful page, including a short first page, which today leaves it at 1. That is deliberate, because it gives the field a clear meaning: it is 1 exactly as long as no page has loaded. A short page also turns load-more off, so the higher number is never requested. I therefore need no extra field to remember whether the first page failed.

The retry for the first page goes into onRestart. It runs when the user comes back to the activity after it was stopped, and it calls loadNextPage only if pageIndex is still 1. If the first request is still in flight, the loading check makes the call return at once. If the server legitimately returned zero goods, pageIndex is already 2, so an empty subject is not requested again on every return. An automatic retry inside onError would be more aggressive, and it could repeat the toast in a loop while the network is down.

On failure, onError keeps the toast and then calls setNoMore(false), which is the call the full-page branch already uses to keep load-more active. It does not touch pageIndex, so the next request asks for the same page. It is also harmless after a failed first page, since load-more has not been turned off at that point and the end of the list has not been reached.

Take 20 goods on page 1 followed by an error on page 2. Under the present lines goodsList has 20 entries, pageIndex is 2, the toast appears, and recyclerview receives no call. Under the new lines the list and the index are the same, but setNoMore(false) is called and loading becomes false, so reaching the end again requests page 2. If that attempt returns 7 goods, goodsList grows to 27, pageIndex becomes 3, and setNoMore(true) with setLoadMoreEnabled(false) ends the paging.

Now take an error on page 1. Today goodsList is an empty list, pageIndex is 1, and the paging code does nothing more. With the new lines those values are the same after the failure, but onRestart sees pageIndex equal to 1 and requests page 1 again. When 20 goods arrive, they go through replaceItems, exactly as a first load does, and pageIndex becomes 2.

A full first page now also calls setNoMore(false), which it did not do before. This matters when a load-more signal arrives while page 1 is loading: the loading check drops that signal, so the finishing request has to release the footer. Later pages also reach the adapter before the footer is updated, whereas today appendItems runs last. That is the order the first page already uses, and I expect no visible difference from it.

goodsList no longer needs to be nullable or recreated. Page 1 can succeed only once per activity, because success moves the index past 1, so the list is still empty when the first goods are added. I make it a val that starts empty, and the item click handler loses its !! on the list. The flag does depend on the loader calling onFinish after both outcomes. The first-page path already relies on that, but it is worth checking in the loader, because a missed call would now block later pages too.

A test with a fake loader should pin down the sequence of requested page numbers. A failure on page 2 must lead to a second request for page 2, two load-more calls during one request must produce a single request, and a restart must request page 1 after a failed first load but request nothing after a successful one, even an empty one. It should also check that pages of 20 and then 7 goods leave 27 entries in order, with load-more disabled. The comments on pageIndex and loading and the header describe two separate paths, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of goods for one fixed subject type, the user's wallet
  * balance, and a countdown to midnight. loadData starts a one-second timer, requests the balance
  * and loads page one. Reaching the end of the list then loads further pages through the same
- * loader. Both paging paths share pageIndex and goodsList, and a page of fewer than 20 goods ends
- * the paging. onDestroy cancels the timer.
+ * method, one page at a time. A failed page is requested again when the end is reached once more,
+ * and a missing first page also when the user returns to the screen. A page of fewer than 20 goods
+ * ends the paging. onDestroy cancels the timer.
  */
 package com.altebex.my.maiye.active
 
@@ -48,18 +49,18 @@
 
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     private var goodsAdapter: MallLikeGoodsAdapter? = null
-    private var goodsList: MutableList<BaseMallGoodsBean>? =  null
+    private val goodsList = mutableListOf<BaseMallGoodsBean>()
     /**
      * Subject id passed unchanged to every page request.
      */
     private var goodsType = "231"
     /**
-     * Next page to request: loadFirstPage resets it to 1 and each successful load advances it.
+     * Next page to request. Only a successful load advances it, so it is 1 exactly as long as no
+     * page has been loaded.
      */
     private var pageIndex = 1
     /**
-     * Set only by loadFirstPage and cleared in its onFinish, so a second first-page load started
-     * while one is in flight returns at once.
+     * Set while any page request is in flight; loadNextPage returns at once in that time.
      */
     private var loading = false
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -70,7 +71,15 @@
     override fun loadData() {
         startTimer()
         loadWalletBalance()
-        loadFirstPage()
+        loadNextPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first page has not arrived yet, so coming back to the screen tries it again.
+        if (pageIndex == 1) {
+            loadNextPage()
+        }
     }
 
     override fun initView() {
@@ -128,7 +137,7 @@
         behavior!!.setDragCallback(AlwaysDragCallback())
         recyclerview?.setOnLoadMoreListener { loadNextPage() }
         lRecyclerAdapter?.setOnItemClickListener { view, position ->
-            val goodsBean = (goodsList!![position]) as MallGoodsBean
+            val goodsBean = goodsList[position] as MallGoodsBean
             JumpUtil.startShopDetail(this, view, goodsBean)
         }
     }
@@ -138,49 +147,6 @@
      */
     private class AlwaysDragCallback : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = true
-    }
-
-    /**
-     * 加載第一頁的商品集合
-     */
-    private fun loadFirstPage() {
-        if (loading){
-            return
-        }
-        loading = true
-        pageIndex = 1
-        // A new empty list is created before the request, so the click handler never indexes a
-        // null list after this call.
-        goodsList = mutableListOf()
-        MallGoodsLoader.loadSubjectGoodsList(this@RushBuyWalletGoodsActivity, goodsType, pageIndex, object : GoodsListCallback {
-                override fun onSuccess(goods: List<MallGoodsBean>) {
-                    for (i in 0 until goods.size){
-                        // Every item is tagged with view type 20 before it reaches the adapter.
-                        goods[i].viewType = 20
-                    }
-                    goodsList?.clear()
-                    goodsList?.addAll(goods)
-                    goodsAdapter?.replaceItems(goodsList)
-
-                    // A short page is taken as the last one. With 12 goods the footer shows no
-                    // more and load-more is turned off. With 20 goods pageIndex becomes 2.
-                    if (goods.size < 20){
-                        recyclerview?.setNoMore(true)
-                        recyclerview?.setLoadMoreEnabled(false)
-                    } else {
-                        pageIndex += 1
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    TCToastUtils.showToast(this@RushBuyWalletGoodsActivity, msg)
-                }
-
-                override fun onFinish() {
-                    // Clearing the flag here lets a later first-page load run.
-                    loading = false
-                }
-            })
     }
 
     /**
@@ -208,19 +174,31 @@
     }
 
     /**
-     * 加載下一頁的商品集合
+     * 加載下一頁的商品集合，第一頁也由此加載
      */
     private fun loadNextPage(){
-        MallGoodsLoader.loadSubjectGoodsList(this@RushBuyWalletGoodsActivity, goodsType, pageIndex, object : GoodsListCallback {
+        if (loading){
+            return
+        }
+        loading = true
+        val page = pageIndex
+        MallGoodsLoader.loadSubjectGoodsList(this@RushBuyWalletGoodsActivity, goodsType, page, object : GoodsListCallback {
                 override fun onSuccess(goods: List<MallGoodsBean>) {
                     for (i in 0 until goods.size){
+                        // Every item is tagged with view type 20 before it reaches the adapter.
                         goods[i].viewType = 20
                     }
-                    // Unlike the first page, the index advances on every successful page, even a
-                    // short one. Load-more is turned off in that case anyway.
-                    pageIndex += 1
-                    goodsList?.addAll(goods)
-
+                    goodsList.addAll(goods)
+                    if (page == 1){
+                        goodsAdapter?.replaceItems(goodsList)
+                    } else {
+                        goodsAdapter?.appendItems(goods)
+                    }
+                    // The index advances on every successful page, even a short one. Load-more is
+                    // turned off in that case anyway.
+                    pageIndex = page + 1
+
+                    // A short page is taken as the last one.
                     if (goods.size < 20){
                         recyclerview?.setNoMore(true)
                         recyclerview?.setLoadMoreEnabled(false)
@@ -228,14 +206,17 @@
                         // A full page keeps the load-more footer active.
                         recyclerview?.setNoMore(false)
                     }
-                    goodsAdapter!!.appendItems(goods)
                 }
 
                 override fun onError(msg: String) {
                     TCToastUtils.showToast(this@RushBuyWalletGoodsActivity, msg)
+                    // Tells the list that this load has ended. pageIndex is unchanged, so the
+                    // next load asks for the same page.
+                    recyclerview?.setNoMore(false)
                 }
 
                 override fun onFinish() {
+                    loading = false
                 }
             })
     }
